SecurePrefs only stores and returns strings. Callers that keep counters, timestamps or flags must convert values to and from text themselves. Each of them has to handle a missing key, a value that cannot be decrypted and a stored string that is not a valid number. A typical caller that parses the result of getSecureValue directly fails on a null or on malformed text. Encrypted int, long and boolean values should be stored and read as easily as strings. A read should return the caller's default whenever no usable value exists, and the encrypted storage must stay the same.

The class exposes one read path and one write path, getSecureValue and putSecureValue, and both work only on strings. The write path encrypts the plain value with the cached key prefix and writes it into the default shared preferences under the given key. The read path reads the stored string, decrypts it and reports a decryption failure through Telemetry. It returns the decrypted text or null. Nothing in the class gives a caller a number or a flag.

Any caller that keeps a number this way probably has a line like Integer.parseInt(getSecureValue(...)). That line throws NumberFormatException on null, which is what getSecureValue returns when the key is absent or decryption fails. It also throws on leftover text from an older format. Each such caller then needs its own try block and its own idea of a default. Typed accessors belong in this class because the class already owns the read, decrypt and report sequence. The conversion is the only step missing.

Today getSecureValue passes defVal into getString and then tries to decrypt whatever comes back. For the typed getters I pass null as the default. In that case getString returns null for a missing key, TextUtils.isEmpty is true, nothing is decrypted and no telemetry is logged. getSecureValue returns null and the typed getter maps that null to its own primitive default. This avoids turning an int default into a string and then running it through decryption. It also keeps the typed read quiet for keys that simply were never written.

The write side should not create a second storage format. putSecureInt, putSecureLong and putSecureBoolean each turn the value into text with String.valueOf and delegate to putSecureValue. The stored preference entry stays the same kind of thing: an encrypted string under the caller's key. Any value written through the typed setter can also be read back as a string through getSecureValue, and the reverse works too. The empty-result telemetry and the masking of the plain value in putSecureValue apply to typed writes unchanged, because they go through that method.

All the new methods are static synchronized, like the existing ones. They call into getSecureValue and putSecureValue, which lock on the same class monitor. Java monitors are reentrant, so the nested call cannot deadlock. A typed read is also atomic with respect to concurrent writes through this class.

Parsing failures are handled the way the class already handles unexpected exceptions. Integer.parseInt and Long.parseLong sit in a try block that catches NumberFormatException, passes it to AppLogger.logThrowable and returns the caller's default. I trim the decrypted text before parsing. The typed setters never write whitespace, but a value previously stored as a string by hand might contain some, and tolerating it costs nothing.

For booleans I do not use Boolean.parseBoolean. It silently maps any garbage to false, so a corrupted flag would read as an explicit false instead of falling back to the caller's default. Instead the text is compared case-insensitively against "true" and "false". Anything else returns defVal. Since String.valueOf(true) is "true", values written by putSecureBoolean always round-trip.

Here are two examples. A caller runs putSecureInt(session, ctx, "launches", 42). The encryption of "42" lands under "launches", exactly as if putSecureValue had been called with "42". getSecureInt(session, ctx, "launches", 0) then decrypts "42" and returns 42. Today the same caller would write the string itself and parse it. If the key has never been written, getSecureInt(session, ctx, "launches", 0) returns 0 with no telemetry entry. The current pattern of parsing getSecureValue(session, ctx, "launches", null) throws NumberFormatException on the null. If a key holds the encrypted text "abc", getSecureLong(..., 7L) logs the parse exception and returns 7.

Nothing existing changes signature or behaviour. getSecureValue, putSecureValue, remove, contains and the key prefix logic stay as they are, so existing callers and stored data are unaffected. The only other addition is a short comment on getSecureValue stating that the typed helpers use the same string path. A later reader should not assume ints or booleans live in a separate preference type. They are not written with putInt or putBoolean, and contains and remove work on them unchanged.

Tests should pin down several cases. Round trips should cover int, long and boolean, including negative numbers and Long.MAX_VALUE. A missing key should return the supplied default. A stored non-numeric string should return the default for both number getters. A stored "TRUE" should read as true and a stored "yes" should return the boolean default. A value written with putSecureInt should read back as the plain string "42" through getSecureValue.

@@ -13,6 +13,7 @@
 
     private static String cachedKey;
 
+    // The typed helpers below store ints, longs and booleans as text through this same string path.
     public static synchronized String getSecureValue(TrackSession session, Context context, String key, String defVal) {
         String decrypted = null;
         try {
@@ -30,6 +31,32 @@
             AppLogger.logThrowable(e);
         }
         return decrypted;
+    }
+
+    public static synchronized int getSecureInt(TrackSession session, Context context, String key, int defVal) {
+        String decrypted = getSecureValue(session, context, key, null);
+        if (TextUtils.isEmpty(decrypted)) {
+            return defVal;
+        }
+        try {
+            return Integer.parseInt(decrypted.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.logThrowable(e);
+            return defVal;
+        }
+    }
+
+    public static synchronized long getSecureLong(TrackSession session, Context context, String key, long defVal) {
+        String decrypted = getSecureValue(session, context, key, null);
+        if (TextUtils.isEmpty(decrypted)) {
+            return defVal;
+        }
+        try {
+            return Long.parseLong(decrypted.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.logThrowable(e);
+            return defVal;
+        }
     }
 
     // Key derived from the package name plus a suffix, cut to 24 characters and cached.
@@ -78,6 +105,14 @@
         }
     }
 
+    public static synchronized void putSecureInt(TrackSession session, Context context, String key, int value) {
+        putSecureValue(session, context, key, String.valueOf(value));
+    }
+
+    public static synchronized void putSecureLong(TrackSession session, Context context, String key, long value) {
+        putSecureValue(session, context, key, String.valueOf(value));
+    }
+
     public static synchronized boolean contains(Context context, String key) {
         try {
             return PreferenceManager.getDefaultSharedPreferences(context)
@@ -88,4 +123,23 @@
         }
     }
 
+    public static synchronized boolean getSecureBoolean(TrackSession session, Context context, String key, boolean defVal) {
+        String decrypted = getSecureValue(session, context, key, null);
+        if (TextUtils.isEmpty(decrypted)) {
+            return defVal;
+        }
+        String normalized = decrypted.trim();
+        if ("true".equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(normalized)) {
+            return false;
+        }
+        return defVal;
+    }
+
+    public static synchronized void putSecureBoolean(TrackSession session, Context context, String key, boolean value) {
+        putSecureValue(session, context, key, String.valueOf(value));
+    }
+
 }
